When a shelf scan goes through the intercept query and that query fails, the operator gets a toast but no error beep. When the answer has no number data, nothing happens at all: the waybill is not shelved and nobody is told. Failed uploads already give both a toast and the beep. Every such failed scan should end the same way, with the query error text kept and the existing upload-failure message used for missing number data. Rework the intercept answer handling too, so that shelving's own intercept exceptions sit together, apart from failure handling, with unchanged results.

The operator at a shelf works with a scanner and listens more than they look. The upload code follows that habit: a true response plays the success beep, while a false response or an error shows a toast and plays SCAN_ERROR. The intercept answer is handled differently, and a scan can stop there without the sound that says it stopped.

There are two such ends. If isSuccess is false, the handler toasts the error code and message joined by a colon and returns, with no beep. If getNumberBean() is null, it returns with neither toast nor beep, and the comment there even says the scan ends silently. The second is worse, because the progress has just been hidden, so the screen looks as it does when nothing is wrong. The waybill is not on the shelf, and the operator probably moves on to the next one.

I think the cause is the shape of the code. The callback does several jobs in one run of statements: it rejects bad answers, rewrites parts of the bean so that some intercept kinds do not apply to shelving, and then goes on to the check. The toast and beep pair is also written out by hand at each upload failure, so nothing reminds the author of a new failure path that the pair belongs together. The intercept path has one half of it in one place and neither half in the other.

So I want one way to report a failed scan, which shows the message and plays SCAN_ERROR, used by both upload failures and both intercept ends. It needs two forms, because the present toasts take either a string resource or a ready text. I keep both calls to ToastUtil as they are instead of resolving the resource to text first, since then the false upload response goes through exactly the toast call it uses today. I call the pair reportScanFailure in both forms.

For missing number data I need a message, and the file already has a fitting one: activity_bag_upload_failure, shown when the upload answers false. From the operator's side the fact is the same, the waybill did not get onto the shelf. A new text would need a new resource and would explain a detail of the answer that the operator cannot act on. Going ahead with the upload instead would be a different policy altogether, because it would shelve a waybill whose intercept state is unknown, so I rule that out.

The second half of the work is the middle of the callback. Four adjustments are made there before the check. Double delivery info of type "1" gets the add-bag tip. A missing DeliveryInterceptInfo is replaced by one of type "0". An unusual type of "136" becomes "0". A fresh-shipment type of "1" becomes "0". Together they are the shelf's own view of the intercept data, and they deserve one method that says so, applyShelfInterceptRules, called once the answer has been accepted. The callback then reads as reject, adjust, check.

The literals in those adjustments are easy to confuse. "1" stands for two unrelated things, a double-delivery type and a fresh-shipment type, and "0" is what gets written to switch a kind off. I name them separately, with two constants for the two uses of "1", so that changing one rule later cannot quietly change the other. The values themselves stay exactly as they are, since they come from the service or are read by the shared check.

Take a failed query with code E1 and message timeout. Today the operator sees "E1:timeout" and hears nothing. Afterwards the text is still "E1:timeout", and the error beep plays with it. Now take a successful answer whose number bean is null. Today the progress closes and that is all. Afterwards the progress closes, the upload-failure toast appears and the error beep plays. In both cases the handler still returns before any adjustment or check, so neither waybill goes any further.

For an accepted answer the result has to be identical. With an unusual type of "136" and a fresh-shipment type of "1", both end up as "0" before the check, as now. An unusual type of "135" passes through untouched, as now. With no delivery intercept object, the check still receives one of type "0". The order of the four steps is kept as well, although they work on different parts of the bean and I do not believe the order matters.

One small simplification needs a word. Two of the present adjustments test a local variable and then fetch the same object from the bean again to write to it. I write through the local instead. The unusual-type rule already does this and depends on the getter handing out the object the bean holds, so I am using the assumption the code already makes, applied to the sibling getters. These are probably plain bean getters, and a glance at the bean class settles it.

Another route would be to leave the callback alone and add just the missing toast and beep lines. That would repair today's two cases but leave the pair written out in four places, and the adjustments would still sit between the rejections and the check. Going the other way, I could move the entire answer handling out of the anonymous classes. That shifts much more code for no further gain, and the callback is already short enough once the adjustments leave it. I stop at the middle ground.

Threading needs no extra care. The toast for a failed query already runs inside the handler that touches the view, right after hideProgress(), and the beep joins it there. The upload callbacks already toast and beep where they are. An intercepted waybill keeps its own SCAN_ALERT sound and does not go through the failure report, because being intercepted is a proper answer and should not sound like an error.

For callers nothing changes in how the presenter is used. AddWaybillToHkShelfActivity creates it with the no-argument constructor, and that still works, since I add only private methods and constants. The one thing the screen notices is the additional feedback on the two intercept ends. The class description at the top should also say that failures in the query or the upload are reported by toast and beep, and the comment about ending silently has to go, because it becomes false.

Tests should pin the two rejected answers first: a failed query gives the code and message text plus one SCAN_ERROR, and a null number bean gives the upload-failure message plus one SCAN_ERROR, with processTryInterceptResult never called in either case. Then the adjustments, one by one: "136" becomes "0" and another unusual type survives, fresh "1" becomes "0", a missing delivery object is filled in, and only double-delivery type "1" gets the add-bag tip. Finally, a false upload response and an upload error should each still give one toast and one error beep. The sound and toast helpers are reached statically, so such tests probably need static mocking or a run on a device.

@@ -5,7 +5,8 @@
  * off some intercept kinds and runs InterceptUtils, then hands any result that was not intercepted
  * to the view. In every other case, including a failed lookup, the scan goes straight to
  * uploadExpressFvp. queryInterceptInfo shows a progress dialog and hides it when its answer
- * arrives, and uploadExpressFvp hides it in both of its callbacks.
+ * arrives, and uploadExpressFvp hides it in both of its callbacks. A scan that fails in the
+ * intercept query or in the upload is reported with a toast and the error beep.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -55,6 +56,26 @@
     private String TAG = "AddWaybillToHk";
 
     /**
+     * 拦截类型：不拦截，用于关闭某一类拦截
+     */
+    private static final String INTERCEPT_TYPE_NONE = "0";
+
+    /**
+     * 双重拦截类型：需要替换提示文案
+     */
+    private static final String DOUBLE_DELIVERY_TYPE_ADD_BAG = "1";
+
+    /**
+     * 异常类型：上架时不做拦截
+     */
+    private static final String UNUSUAL_TYPE_IGNORED = "136";
+
+    /**
+     * 生鲜件拦截类型：上架时不做拦截
+     */
+    private static final String FRESH_SHIPMENT_TYPE_IGNORED = "1";
+
+    /**
      * Bound to the main looper, so the intercept query callback can post its view and toast work
      * onto the UI thread.
      */
@@ -158,8 +179,7 @@
                     mView.refreshAdapter(waybillNo);
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                 } else {
-                    ToastUtil.showToast(com.sf.leafnet.buildunit.R.string.activity_bag_upload_failure);
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+                    reportScanFailure(com.sf.leafnet.buildunit.R.string.activity_bag_upload_failure);
                 }
             }
 
@@ -172,10 +192,29 @@
                     return;
                 }
                 mView.hideProgress();
-                ToastUtil.showToast(baseException.getMessage());
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+                reportScanFailure(baseException.getMessage());
             }
         }));
+    }
+
+    /**
+     * 扫描失败提示：文案 + 错误提示音
+     *
+     * @param message 提示文案
+     */
+    private void reportScanFailure(String message) {
+        ToastUtil.showToast(message);
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+    }
+
+    /**
+     * 扫描失败提示：文案 + 错误提示音
+     *
+     * @param messageId 提示文案资源
+     */
+    private void reportScanFailure(int messageId) {
+        ToastUtil.showToast(messageId);
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
     }
 
     @Override
@@ -209,50 +248,20 @@
 
                         mView.hideProgress();
 
-                        // An unsuccessful query toasts "code:message" and stops, so neither the
-                        // intercept check nor the upload happens for this scan.
+                        // An unsuccessful query reports "code:message" as a failed scan and stops,
+                        // so neither the intercept check nor the upload happens for this scan.
                         if(!rlsWaybillBean.isSuccess) {
-                            ToastUtil.showToast(rlsWaybillBean.getErrorCode() + ":" + rlsWaybillBean.getErrorMessage());
+                            reportScanFailure(rlsWaybillBean.getErrorCode() + ":" + rlsWaybillBean.getErrorMessage());
                             return;
                         }
-                        // With no number data there is nothing to check, and the scan ends
-                        // silently.
+                        // With no number data there is nothing to check; the waybill is not
+                        // shelved, so the operator gets the upload-failure message.
                         if(rlsWaybillBean.getNumberBean() == null) {
+                            reportScanFailure(com.sf.leafnet.buildunit.R.string.activity_bag_upload_failure);
                             return;
                         }
 
-                        // 双重拦截时替换提示文案
-                        DoubleDeliveryInfo doubleDeliveryInfo = rlsWaybillBean.getDoubleDeliveryInfo();
-                        // Only intercept type "1" gets the add-bag tip text; other double-delivery
-                        // types keep the text they came with.
-                        if (doubleDeliveryInfo != null && TextUtils.equals(doubleDeliveryInfo.getInterceptType(), "1")) {
-                            rlsWaybillBean.getDoubleDeliveryInfo().setContent(UiUtils.getString(com.sf.basebiz.R.string.double_interruption_tips_add_bag));
-                        }
-
-                        DeliveryInterceptInfo deliveryInterceptInfo = rlsWaybillBean.getDeliveryInterceptInfo();
-                        // A missing delivery intercept object is replaced by one of type "0", the
-                        // same value used below to switch off other intercept kinds, so the bean
-                        // always carries one.
-                        if (deliveryInterceptInfo == null) {
-                            deliveryInterceptInfo = new DeliveryInterceptInfo();
-                            deliveryInterceptInfo.setInterceptType("0");
-                            rlsWaybillBean.setDeliveryInterceptInfo(deliveryInterceptInfo);
-                        }
-
-                        //异常类型136不做拦截
-                        UnusualInfo unusualInfo = rlsWaybillBean.getUnusualInfo();
-                        // The bean is changed in place, so the intercept check below sees the
-                        // rewritten type.
-                        if (unusualInfo != null && TextUtils.equals(unusualInfo.getUnusualType(), "136")) {
-                            unusualInfo.setUnusualType("0");
-                        }
-
-                        //生鲜件拦截在此过滤掉
-                        FreshShipmentInfo freshShipmentInfo = rlsWaybillBean.getFreshShipmentInfo();
-                        // A fresh-shipment type of "1" is rewritten to "0" in the same way.
-                        if(freshShipmentInfo != null && TextUtils.equals(freshShipmentInfo.getInterceptType(), "1")) {
-                            rlsWaybillBean.getFreshShipmentInfo().setInterceptType("0");
-                        }
+                        applyShelfInterceptRules(rlsWaybillBean);
 
                         // The fragile label info is held statically; clearing it here keeps data
                         // from an earlier scan out of this check.
@@ -283,4 +292,43 @@
             }
         });
     }
+
+    /**
+     * 按上架场景调整拦截信息，须在拦截判断之前调用
+     * <p>
+     * The bean is changed in place, so the intercept check that follows sees the rewritten values.
+     *
+     * @param rlsWaybillBean 拦截查询结果
+     */
+    private void applyShelfInterceptRules(RlsWaybillBean rlsWaybillBean) {
+        // 双重拦截时替换提示文案
+        // Only this one type gets the add-bag tip text; other double-delivery types keep the text
+        // they came with.
+        DoubleDeliveryInfo doubleDeliveryInfo = rlsWaybillBean.getDoubleDeliveryInfo();
+        if (doubleDeliveryInfo != null
+                && TextUtils.equals(doubleDeliveryInfo.getInterceptType(), DOUBLE_DELIVERY_TYPE_ADD_BAG)) {
+            doubleDeliveryInfo.setContent(UiUtils.getString(com.sf.basebiz.R.string.double_interruption_tips_add_bag));
+        }
+
+        // A missing delivery intercept object is replaced by one that does not intercept, so the
+        // bean always carries one.
+        if (rlsWaybillBean.getDeliveryInterceptInfo() == null) {
+            DeliveryInterceptInfo deliveryInterceptInfo = new DeliveryInterceptInfo();
+            deliveryInterceptInfo.setInterceptType(INTERCEPT_TYPE_NONE);
+            rlsWaybillBean.setDeliveryInterceptInfo(deliveryInterceptInfo);
+        }
+
+        //异常类型136不做拦截
+        UnusualInfo unusualInfo = rlsWaybillBean.getUnusualInfo();
+        if (unusualInfo != null && TextUtils.equals(unusualInfo.getUnusualType(), UNUSUAL_TYPE_IGNORED)) {
+            unusualInfo.setUnusualType(INTERCEPT_TYPE_NONE);
+        }
+
+        //生鲜件拦截在此过滤掉
+        FreshShipmentInfo freshShipmentInfo = rlsWaybillBean.getFreshShipmentInfo();
+        if (freshShipmentInfo != null
+                && TextUtils.equals(freshShipmentInfo.getInterceptType(), FRESH_SHIPMENT_TYPE_IGNORED)) {
+            freshShipmentInfo.setInterceptType(INTERCEPT_TYPE_NONE);
+        }
+    }
 }
